The crop filter's Parcel round trip is only checked for one state: a filter with a crop rectangle and no rotation. Nothing checks that a turned filter, a turned-and-cut filter, or a fresh untouched filter comes back from a Parcel unchanged. A filter that is saved and restored through a Parcel could silently lose its rotation or gain a crop, and the tests would still pass. Cover these states as well. Also make sure the equality check used after a round trip can actually tell a turned filter from an untouched one.

The present parcel case builds an `ISCropFilter` and sets a crop rectangle with `setCropRect(0.5f, 0f, 0.8f, 1f)`. It writes the filter into a `Parcel`, rewinds to position 0 and reads a copy back through `CREATOR`. It then asserts the copy equals the original and applies the copy to a 10×10 bitmap. That covers the crop rectangle. Rotation is tested only in `rotatedCropSwapsTheSides`, which never goes near a Parcel. So the rotation state and the crop state are each tested, but never both through the same round trip.

This gap matters because the rotation is a `Matrix` held by the filter, as `getMatrix` shows. Flattening a matrix into a Parcel and rebuilding it is a separate piece of work from writing the crop fractions. If `writeToParcel` skipped the matrix, or `createFromParcel` left it at identity, every test here would still pass. The same goes for a read that put the fields back in the wrong order for a filter that is both turned and cut.

There is a second, quieter weakness. The round trip's main check is `assertEquals(filter, copy)`. For a turned filter that only means something if `equals` takes the rotation into account. If equality ignored the matrix, a copy that lost its rotation would still compare equal. So alongside the new round trips I also want to pin down that a freshly made filter does not equal one that was given `rotate(90)`. I put that check in `rotatedCropSwapsTheSides`, right after the matrix is compared with a plain 90-degree post-rotation, since that test is about what rotation leaves behind. The expectation is probably right, because a filter that crops nothing and turns nothing should differ from one that turns. Still, it is an assumption about `equals` that this test will now hold the class to.

The parcel steps are currently written inline: obtain, write, `setDataPosition(0)`, create. I need them in four places now. Copying those lines four times would also copy the comment about rewinding four times. So I pull them into one private static helper that takes a filter and returns the copy. The rewinding comment moves into the helper unchanged in substance. The helper also recycles the Parcel in a `finally` block, so a failing read does not leave an obtained Parcel behind. The existing crop test then calls the helper. Its checks stay as they are, and it gains two more: the copy still reports `isCropped()`, and its `getCropWidth()` matches the original's.

For the widths I deliberately compare the copy with the original rather than with a literal. The crop rectangle arguments are 0.5, 0, 0.8 and 1, yet `getCropWidth()` reads back 0.5, so the arguments are evidently not a plain left-top-right-bottom rectangle. I do not want a new case to depend on how that mapping works. Asking that the copy report the same width as the original tests the parcel, which is the point, without guessing at `setCropRect`. The existing literal check of 0.5 stays where it is.

The first new case is the untouched filter. A fresh `ISCropFilter` reports `isCropped()` as false, which the existing test already asserts before it sets a rectangle. After a round trip the copy must equal the original, must still report not cropped, and must carry the same matrix. Applied to a 10×10 bitmap, it must hand back a 10×10 bitmap. This guards against a reader that fills in a default crop, or a nonzero rectangle, for a filter that never had one.

The second new case is the turned filter. Today `new ISCropFilter().rotate(90)` applied to a 20×10 bitmap gives 10×20, but only on the original object. After the round trip I compare the copy's matrix with the original's and apply the copy itself to a 20×10 bitmap. The expected result is 10×20. If the rotation were lost in the Parcel, the copy would act as an identity and return 20×10, and the width check would fail on 20 against the expected 10. I leave out any `isCropped()` assertion here. Whether a rotation alone counts as cropped is not something the existing lines establish.

The third new case combines both. I rotate by 90, then call `setCropRect` with the same arguments the existing test uses, on the instance `rotate` returned. I call it on that instance because `rotate` returns an `ISCropFilter` and may not return `this`. After the round trip the copy must equal the original and report `isCropped()`. Its crop width and its matrix must match the original's.

I deliberately do not apply this combined filter to a bitmap. Whether the rectangle is taken before or after the turn is not fixed by anything in the current tests. A size assertion would then be a guess about `apply` rather than a check on the Parcel. Comparing the filter's own getters is enough to catch a lost or reordered field.

I also avoid reading pixel colours from rotated output. The existing rotation test checks only width and height of the turned bitmap. Pixel placement after a matrix transform depends on how faithfully the test runtime draws through a matrix, so the new cases keep to sizes too.

Nothing outside the test class changes, and no assertion is dropped or loosened. The existing crop case keeps its 5-column width, 10-row height and blue first column. The class comment now mentions that the round trip covers cut, turned and untouched filters, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the two photo filters on small bitmaps under Robolectric. ISGPUFilter's saturation,
  * contrast and brightness setters change pixel colour and are held to fixed ranges. ISCropFilter
- * cuts or turns a bitmap and must come back equal after a round trip through a Parcel. Each test
+ * cuts or turns a bitmap and must come back equal after a round trip through a Parcel, whether it
+ * was cut, turned, both or left untouched. Each test
  * builds its bitmap pixel by pixel, so that an expected colour at a known position can be read
  * back with getPixel.
  */
@@ -68,13 +69,10 @@
         assertEquals(0.5f, filter.getCropWidth(), 0f);
         assertTrue(filter.isCropped());
 
-        Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of the data, so rewinding to 0 is what
-        // lets CREATOR read from the first field.
-        parcel.setDataPosition(0);
-        ISCropFilter copy = ISCropFilter.CREATOR.createFromParcel(parcel);
+        ISCropFilter copy = roundTrip(filter);
         assertEquals(filter, copy);
+        assertTrue(copy.isCropped());
+        assertEquals(filter.getCropWidth(), copy.getCropWidth(), 0f);
 
         // The copy, not the original, is applied, so this also checks that the crop rectangle
         // survived the parcel. On the 10-pixel-wide bitmap it keeps 5 columns, and its first
@@ -86,6 +84,22 @@
     }
 
     @Test
+    public void uncroppedFilterSurvivesAParcel() {
+        ISCropFilter filter = new ISCropFilter();
+        ISCropFilter copy = roundTrip(filter);
+        assertEquals(filter, copy);
+        assertFalse(copy.isCropped());
+        assertEquals(filter.getMatrix(), copy.getMatrix());
+
+        // A copy of an untouched filter must not pick up a crop on the way: it keeps the whole
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap result = copy.apply(null, bitmap);
+        assertEquals(10, result.getWidth());
+        assertEquals(10, result.getHeight());
+    }
+
+    @Test
     public void rotatedCropSwapsTheSides() {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         ISCropFilter filter = new ISCropFilter().rotate(90);
@@ -94,8 +108,49 @@
         // rotate(90) is expected to leave exactly the matrix of a plain 90-degree post-rotation.
         // Applying it swaps width and height, so 20×10 becomes 10×20.
         assertEquals(expected, filter.getMatrix());
+        // A turned filter must not compare equal to an untouched one, or the parcel round trips
+        // could not tell a lost rotation from a kept one.
+        assertFalse(new ISCropFilter().equals(filter));
         Bitmap turned = filter.apply(null, bitmap);
         assertEquals(10, turned.getWidth());
         assertEquals(20, turned.getHeight());
     }
+
+    @Test
+    public void rotatedFilterSurvivesAParcel() {
+        ISCropFilter filter = new ISCropFilter().rotate(90);
+        ISCropFilter copy = roundTrip(filter);
+        assertEquals(filter, copy);
+        assertEquals(filter.getMatrix(), copy.getMatrix());
+
+        // The copy is applied, so a rotation lost in the parcel would leave 20×10 as it was.
+        Bitmap turned = copy.apply(null, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        assertEquals(10, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
+
+    @Test
+    public void rotatedAndCroppedFilterSurvivesAParcel() {
+        ISCropFilter filter = new ISCropFilter().rotate(90);
+        filter.setCropRect(0.5f, 0f, 0.8f, 1f);
+        ISCropFilter copy = roundTrip(filter);
+        // Both the rectangle and the rotation have to come back, each in its own field.
+        assertEquals(filter, copy);
+        assertTrue(copy.isCropped());
+        assertEquals(filter.getCropWidth(), copy.getCropWidth(), 0f);
+        assertEquals(filter.getMatrix(), copy.getMatrix());
+    }
+
+    private static ISCropFilter roundTrip(ISCropFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            filter.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at the end of the data, so rewinding to 0 is
+            // what lets CREATOR read from the first field.
+            parcel.setDataPosition(0);
+            return ISCropFilter.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
